The battle countdown only looks right for short timers. Its time text is always minutes and seconds, so a two-hour countdown reads "120:00" and the longest the server can send reads "546:07". A negative remaining time from the server is printed with minus signs inside the digits, such as "00:0-5". Long countdowns should show hours, minutes and seconds, and a negative value should show as zero. The packet handling also builds the digit images and fills the two widgets twice, once for a new dialog and once for an update, and those two copies need to be brought together.

The class receives a packet with two little-endian shorts. The first, endValue, is shown as a row of digit images. The second, remainingSeconds, is turned into a wall-clock deadline and shown as text through formatTime. The formatter divides by 60 for the minutes and takes the rest modulo 60. Each part is padded to two digits when it is below 10. Its own doc comment says minutes of 100 or more are printed in full, so the formatter never uses hours.

The field is a signed short, so the server can send any value up to 32,767 seconds, which is a little over nine hours. Under the present code 7,200 seconds gives minutes 120 and remainder 0, and the text is "120:00". For 32,767 it is 546 minutes and 7 seconds, "546:07". Those labels are correct but hard to read. A player has to work out that 546 minutes means about nine hours. A countdown that can run for hours should show hours.

The signed field causes a second, real defect. Nothing stops remainingSeconds from being negative. The endValue check only guards the first short. With remainingSeconds at -5, minutes is 0 and the remainder is -5. The remainder fails the ">=10" test and gets a "0" prefix, so the label reads "00:0-5". With -65, Java's truncating division gives minutes -1 and remainder -5, and the text becomes "0-1:0-5". The dialog is built and shown with that text. The deadline already lies in the past, so the next tick will close it, but for that one second the player sees garbage.

I am rewriting formatTime as one piece. It first clamps a negative argument to zero. Then it splits the value into hours, minutes and seconds. The hours part and its colon appear only when hours is above zero. Minutes and seconds are always present and always padded. This keeps every non-negative label below one hour exactly as it is today. The doc examples still hold: 125 gives "02:05" and 754 gives "12:34". Apart from negative values, only values from 3,600 upwards change. I pad the hours to two digits as well, so the text has the same "00:" look in every field. Hours can never reach three digits: the largest short is 32,767, which gives 9 hours, since 32,767 minus 32,400 leaves 367 seconds, that is 6 minutes and 7 seconds. The result is "09:06:07". 7,200 becomes "02:00:00" and 3,725 becomes "01:02:05".

The padding is now needed for three fields. The present code writes it out twice as an if/else that adds either the value or "0" plus the value. I am moving it into one small private static helper that turns a value below 100 into two characters. That keeps formatTime short, and all three fields are padded the same way.

I considered clamping remainingSeconds where the packet is parsed instead of in the formatter. That would also change endTimeMillis. A negative value would then make the deadline "now" instead of a few seconds in the past, which slightly changes when the tick closes the dialog. The deadline arithmetic is not wrong, and its comment about the product staying within 32,767,000 still holds for negative values. So I leave it alone and fix only the display. Clamping inside the formatter covers every caller at once, including the tick.

The tick path also goes through formatTime. It divides the milliseconds left by 1,000 and only does so after it has checked that the deadline is still in the future. So it never passes a negative value, but it does pick up the hour format. A two-hour countdown now ticks "02:00:00", "01:59:59" and so on instead of "120:00", "119:59". The truncation comment next to that line gives a one-second example. I am extending it with an hour-scale example so it still describes what the player sees.

The packet branch has its own awkwardness. It builds the digit array inline and interleaves it with unrelated statements. The array is allocated, then the deadline is set, then the trailing entry of 10 is written, then totalSeconds is stored, and only then are the digits filled in. It then contains two copies of the same three lines that alias the array as rectIdArr, push it into digitInput, and set the time label. One copy sits in the new-dialog branch and one in the update branch. The only difference between the branches is what happens around those three lines: creating and finding the widgets before, and showing the dialog and enqueuing the timer after.

I am pulling the digit conversion into a private static method that takes the short and returns the finished array. Its doc comment carries the existing example, 305 gives {3,0,5,10}. That method relies on the value being positive, because a minus sign would turn into a nonsense index. The caller already returns early when endValue is zero or below, so that assumption holds, and the doc comment states it. The two widget updates become a private method that takes the array and the seconds and calls setRectIds and then setItemText, in that order. Both branches call it. In the new-dialog branch it still runs after findChildById and before showDialog, so the dialog is shown already filled in, as it is now. The timer is enqueued only when the dialog is first created, exactly as before.

The order of side effects otherwise stays the same. endTimeMillis and totalSeconds are set from the same values before the dialog is touched. All of it stays inside the same synchronized block, so a tick cannot observe a half-updated object. The early reset for a non-positive endValue still comes first. Nothing in the packet layout, the resource ids 93 and 9, or the child ids 1 and 2 changes. Callers only use start, and its contract does not move.

The class comment at the top describes the packet flow but says nothing about how the time is shown. I am adding a sentence saying that the time switches to hours from one hour upwards and that negative times show as zero. A reader of the header then knows the label's format without opening formatTime.

A test should pin down the formatter at its boundaries. 0 gives "00:00", 59 gives "00:59", 3,599 gives "59:59", 3,600 gives "01:00:00", and 32,767 gives "09:06:07". Negative inputs -5 and -65 both give "00:00". For the digit array, 305 should give {3,0,5,10}, 7 should give {7,10}, and 32,767 should give {3,2,7,6,7,10}. At the packet level, a first packet with endValue 305 and remainingSeconds 7,200 should label the dialog "02:00:00". A second packet with endValue 12 and remainingSeconds 90 should reuse the same dialog, set the digit ids to {1,2,10} and the label to "01:30", and leave the original timer task in place.

@@ -4,7 +4,9 @@
  * shown as digit images and the remaining seconds. The first packet builds and shows the dialog
  * and schedules this object on GameNetHandler.scheduler. Any other responseCode is treated as a
  * tick that redraws the time left from endTimeMillis. reset() ends the timer and the dialog, and
- * onFinish drops every widget reference so the next packet builds a fresh dialog.
+ * onFinish drops every widget reference so the next packet builds a fresh dialog. The time text
+ * is minutes and seconds, with hours in front from one hour upwards, and a negative time is shown
+ * as zero.
  */
 package com.SybeNex.mGame;
 
@@ -31,23 +33,43 @@
 		instance.onEvent(0, 0, 0, 4, bytes);
 	}
 	/**
-	 * Formats seconds as zero-padded minutes and seconds: 125 gives "02:05" and 754 gives "12:34";
-	 * minutes of 100 or more are printed in full.
+	 * Formats seconds as zero-padded minutes and seconds: 125 gives "02:05" and 754 gives "12:34".
+	 * From one hour upwards the hours come first, so 3,725 gives "01:02:05" and the largest value a
+	 * packet can carry, 32,767, gives "09:06:07". Negative values are shown as "00:00".
 	 */
 	private static String formatTime(int seconds) {
-		int minutes=seconds/60;
+		if(seconds<0)
+			seconds=0;
+		int hours=seconds/3600;
+		int minutes=(seconds%3600)/60;
+		int remainder=seconds%60;
 		String text="";
-		if(minutes >=10)
-			text+=minutes+":";
-		else
-			text+="0"+minutes+":";
-		int remainder;
-		remainder=seconds%60;
-		if(remainder>=10)
-			text+=remainder;
-		else
-			text+="0"+remainder;
+		if(hours>0)
+			text+=twoDigits(hours)+":";
+		text+=twoDigits(minutes)+":";
+		text+=twoDigits(remainder);
 		return text;
+	}
+	/**
+	 * Pads a value below 100 to two digits: 5 gives "05" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		if(value>=10)
+			return ""+value;
+		return "0"+value;
+	}
+	/**
+	 * Turns each decimal digit of a positive value into an index 0 to 9 and appends one extra
+	 * entry of 10, so 305 gives {3,0,5,10}.
+	 */
+	private static byte[] buildRectIds(short value) {
+		char[] digits=String.valueOf(value).toCharArray();
+		byte[] rectIds=new byte[digits.length + 1];
+		for (int i = 0; i < digits.length; i++) {
+			rectIds[i] = (byte) (digits[i] - '0');
+		}
+		rectIds[rectIds.length - 1] = 10;
+		return rectIds;
 	}
 	@Override
 	public final int onFinish(Window dialog, short flag){
@@ -69,6 +91,13 @@
 			dialog.reset();
 		}
 	}
+	/**
+	 * Pushes the digit images and the time text into the widgets of the current dialog.
+	 */
+	private void updateWidgets(byte[] rectIds, int seconds) {
+		digitInput.setRectIds(rectIds.length, rectIds);
+		timeLabel.setItemText(formatTime(seconds));
+	}
 	@Override
 	protected final void onEvent(int clickX, int clickY, int responseCode,
 			int recvCount, Object data) {
@@ -84,32 +113,22 @@
 					reset();
 					return;
 				}
-				// Each decimal digit becomes an index 0 to 9 and one extra entry of 10 is
-				// appended, so 305 gives {3,0,5,10}.
-				char[] digits=String.valueOf(endValue).toCharArray();
-				byte[] rectIds=new byte[digits.length + 1];
+				// endValue is positive here, so every character is a digit.
+				byte[] rectIds=buildRectIds(endValue);
 				// remainingSeconds is a short, so the int product stays at most 32,767,000 and
 				// cannot overflow.
 				endTimeMillis = System.currentTimeMillis() + remainingSeconds * 1000;
-				rectIds[rectIds.length - 1] = 10;
 				totalSeconds = remainingSeconds;
-				for (int i = 0; i < rectIds.length-1; i++) {
-					rectIds[i] = (byte) (digits[i] - '0');
-				}
 				if(scene==null){
 					byte[] params = BackGround.loadResource(93, (byte) 9, new LoadRequest());
 					scene=BackGround.netHandler.createDialog(params, 0,this);
 					timeLabel= (TextDlgItem) scene.findChildById(2);
 					digitInput = (BitmapItem) scene.findChildById(1);
-					byte[] rectIdArr=rectIds;
-					digitInput.setRectIds(rectIdArr.length, rectIdArr);
-					timeLabel.setItemText(formatTime(remainingSeconds));
+					updateWidgets(rectIds, remainingSeconds);
 					BackGround.netHandler.showDialog(scene, true);
 					timerTask = GameNetHandler.scheduler.enqueue(this, 1000);
 				}else{
-						byte[] rectIdArr=rectIds;
-						digitInput.setRectIds(rectIdArr.length, rectIdArr);
-						timeLabel.setItemText(formatTime(remainingSeconds));
+					updateWidgets(rectIds, remainingSeconds);
 				}
 		  }
 		} else {
@@ -119,7 +138,8 @@
 					reset();
 					return;
 				}
-				// Whole seconds left are truncated, so 1,999 ms left shows "00:01".
+				// Whole seconds left are truncated, so 1,999 ms left shows "00:01" and
+				// 7,200,000 ms left shows "02:00:00".
 				timeLabel.setItemText(formatTime((int) ((endTimeMillis - currentTime) / 1000)));
 			}
 		}
